A screen can only find out whether an ad of some type may be displayed right now by asking for the ad itself, which needs an activity and builds a panel when it succeeds. Let callers ask beforehand, per ad type and with the same force option, so they can hide a button or skip reserving space. The answer must follow the create methods' rules, and existing ad requests must behave as before.

The decision whether a provider may serve a type sits inside `randomPlatformAd`. It takes the drawn provider, reads its last display time from `ShowHistory`, reads the interval from the config or `defaultShowInterval`, and returns the provider if it has a slot and either `force` is set or the interval has passed. Nothing outside that flow can reuse the test. A caller who only wants a yes or no has to call something like `createBannerAd`, which wants an `Activity` and a `ViewGroup`.

I want a public `hasAvailableAd` that takes the type and `force` and returns a Boolean. To keep it from drifting away from the real selection, I move the slot and interval test into a private `canServe` and call it from both places. Calling `randomPlatformAd` from the query and comparing the result with null would be shorter, but that function draws at random and removes rejected providers from the list it receives. The query would then need a copy of the list and a random draw for a question that has a fixed answer. Running `any` over `ads` only reads it.

Take a provider that has a banner slot, a banner interval of 30000 ms and a last display 10000 ms ago. Today the condition is false without `force`, because 10000 is less than 30000, so the provider is dropped and the draw goes on; with `force` it is returned. `canServe` gives the same two results. If that is the only provider, its weight is positive and the controller allows ads, `hasAvailableAd("banner", false)` returns false and `hasAvailableAd("banner", true)` returns true. At exactly 30000 ms the unforced answer becomes true, since the comparison is `>=`.

Two conditions beyond `canServe` matter. The query asks `controller.canAdShow()` first, because a blocked controller should mean no for every type, even with `force`. It also ignores providers whose weight is not positive: a platform ratio of 0 is probably meant to switch a platform off, and a weighted draw cannot be trusted to return such a provider, so promising an ad on its strength would be wrong. An account without an id still throws `NullPointerException` inside `canServe`, as it does today when that provider is drawn; I leave that alone so that create calls keep their behaviour. The answer holds only for the moment of the call, so callers still have to handle a null panel.

Tests already build `AdProvider` with an `AdController` whose answer they choose, so the blocked case is easy to cover. They should also pin down a missing slot, an interval that has not passed with and without `force`, and a lone provider of weight 0. A last case should call the query and then a create method, to show that asking does not use up a provider.

@@ -217,24 +217,41 @@
             return null
         }
 
+        if (canServe(selected, type, force)) {
+            return selected
+        }
+
+        // 当前平台不符合规则的时候，直接进入下一次随机
+        ads.remove(selected)
+        // Each retry removes one provider, so the recursion ends with null once the list is empty.
+        return randomPlatformAd(ads, type, force)
+    }
+
+    /**
+     * 广告平台是否有该类型的广告位并达到显示间隔
+     */
+    private fun canServe(provider: PlatformAdProvider, type: String, force: Boolean): Boolean {
         // The account id keys ShowHistory, so an account without an id throws here.
-        val id = selected.account().id ?: throw NullPointerException()
+        val id = provider.account().id ?: throw NullPointerException()
 
         val displayTime = ShowHistory.getDisplayTime(id, type)
         // Without a config the default intervals apply.
         val showInterval = (adData.config ?: defaultShowInterval).getInterval(type)
         // force skips only the interval test, not the slot test; with a 30000 ms interval and the
         // last display 10000 ms ago the provider is rejected unless force is set.
-        if (selected.account().isCodeIdExists(type)
+        return provider.account().isCodeIdExists(type)
             && (force || System.currentTimeMillis() - displayTime >= showInterval)
-        ) {
-            return selected
-        }
-
-        // 当前平台不符合规则的时候，直接进入下一次随机
-        ads.remove(selected)
-        // Each retry removes one provider, so the recursion ends with null once the list is empty.
-        return randomPlatformAd(ads, type, force)
+    }
+
+    /**
+     * 当前是否有可显示的广告，不创建广告面板
+     *
+     * type is "banner", "inst", "native", "reward_video" or "splash".
+     */
+    fun hasAvailableAd(type: String, force: Boolean): Boolean {
+        // A provider without a positive weight does not count: the draw may never return it.
+        return controller.canAdShow()
+            && ads.any { it.weightValue() > 0 && canServe(it, type, force) }
     }
 
     /**
